The consent flow in these tests is only ever exercised with the user tapping Allow. The delete test's comment says nothing is deleted until the system's request is allowed, but no case checks what happens when the user refuses. I want coverage for a denied confirmation, for both delete and rename, so a regression that writes despite a refusal is caught.

Today every write that needs the user's consent goes through `allow`. It reads the last `IntentSenderRequest` from the shadow activity and calls `send()`. It hands the started confirmation intent to `provider.approve` and then feeds `RESULT_OK` back under the request's code. The delete test and the rename test both rely on this helper, so each proves that an approved request removes or moves the file. Neither proves that the app waits for the answer. If the app wrote straight away, or treated any result code as consent, both tests would still pass.

The natural counterpart is a second helper next to `allow` that plays the Deny button. It should not call `send()`, because a refused confirmation never reaches the provider, so `provider.approve` must not be called either. It only calls `callOnActivityResult` with `Activity.RESULT_CANCELED` under the same request code. I also want it to assert that a request was made at all. Without that check, a denied-write test would pass just as well if the app never asked the system, and then it would prove nothing. I considered adding a flag to `allow` instead. A separate `deny` reads better at the call site and keeps the approval path untouched for the existing tests.

With that helper I add two cases right after the allowed-delete test. The first selects both rows with `selectBothAndTap(main, R.id.item_delete)` and denies, then gives 200 ms of looper time with `TestHost.idle(200)` so any stray reload or deletion would have time to run. It then checks that `Holiday.mp4` and `Birthday.mp4` still exist under `movies` and that `VideoListFragment2.videoList` still holds 2 entries. The allowed case would instead end with the list empty and both files gone. The second case opens the rename dialog for `Holiday.mp4` through `rowMenu`, types `Summer` and taps save, then denies. After the same idle, `Holiday.mp4` must still exist and `Summer.mp4` must not. Under `allow` the same inputs give the opposite: `Summer.mp4` exists and `Holiday.mp4` is gone.

Some things I leave unasserted. After a denial, whether the selection bar closes or the rename dialog stays open is the app's choice, and I have no guarantee either way, so the tests pin down only the storage and the list. The list-size check uses the exact count of two, matching what `videoTab` waits for, so an unexpected reload that drops rows also fails.

No existing helper changes. `device`, `await`, `row`, `rowMenu`, `position` and `videoId` keep their signatures, so the rules test's call to `MediaActionsTest.device(folder.getRoot())` is unaffected. The imports it needs, including `assertNotNull`, `assertEquals` and `ShadowActivity`, are already present.

@@ -91,6 +91,15 @@
         shadowOf(screen).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
     }
 
+    /** The same confirmation screen, but the user taps Deny, so the provider approves nothing. */
+    private void deny(Activity screen) {
+        // The request is answered without send(), so no confirmation reaches the provider and the
+        // app only sees RESULT_CANCELED under the request's code.
+        ShadowActivity.IntentSenderRequest request = shadowOf(screen).getLastIntentSenderRequest();
+        assertNotNull("the action asked the system before writing", request);
+        shadowOf(screen).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+    }
+
     /** Lets up to the given main-looper time pass until done. */
     static void await(long millis, BooleanSupplier done) throws InterruptedException {
         // Polls in 50 ms steps of looper time, so the default 5000 ms allows at most 100 idles;
@@ -250,6 +259,33 @@
         assertFalse(new File(movies, "Holiday.mp4").exists());
         assertFalse(new File(movies, "Birthday.mp4").exists());
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.content_menu));
+    }
+
+    @Test
+    public void deleteDeniedByTheSystemKeepsTheFilesAndTheList() throws Exception {
+        ActivityDefault main = videoTab();
+        selectBothAndTap(main, R.id.item_delete);
+        deny(main);
+        TestHost.idle(200);
+
+        // A refusal writes nothing: both files stay and the list still holds both rows.
+        assertTrue(new File(movies, "Holiday.mp4").exists());
+        assertTrue(new File(movies, "Birthday.mp4").exists());
+        assertEquals(2, VideoListFragment2.videoList.size());
+    }
+
+    @Test
+    public void renameDeniedByTheSystemLeavesTheFileNameAsItWas() throws Exception {
+        ActivityDefault main = videoTab();
+        rowMenu(main, position("Holiday.mp4"), R.id.item_edit_name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Summer");
+        ((Button) dialog.findViewById(R.id.button_save)).performClick();
+        deny(main);
+        TestHost.idle(200);
+
+        assertTrue(new File(movies, "Holiday.mp4").exists());
+        assertFalse(new File(movies, "Summer.mp4").exists());
     }
 
     @Test
